The layer's transform cache goes stale in ways a caller cannot detect. A resize changes the centre that an unspecified pivot falls back to, and updateDisplayList can write a new pixel pivot. Neither marks the cached matrix or its inverse for rebuilding. When the matrix becomes identity, the inverse array is also left holding an old inverse, or a failure mark, for later calls. Input and layout code also has no way to map a point or a rectangle through the layer's transform or back. The cache should stay correct, and this mapping should be available on the layer itself.

computeMatrix rebuilds transformMatrix only while isMatrixDirty is set, then clears the flag and records in isFirstFrame whether the result is identity. getInverseMatrix works the same way with isInverseDirty. Nothing in this class ever sets either flag back to true, although two of its own methods change inputs that the matrix depends on. Other code probably sets them when rotation or scale change, but the class does not look after its own inputs.

The first such input is size. When the layer's pivotOffset is unspecified, computeMatrix falls back to SizeMath.center of this.size. resize stores a new size and calls invalidate, and invalidate only invalidates the view and calls setDirty. Take scaleX 2 with no rotation and an unspecified pivot on a 100 by 40 layer. The centre is (50, 20), so fArr[12] is 2·(−50)+50, which is −50. After resize to 200 by 40 the centre should be (100, 20) and fArr[12] should be −100. Unless something outside happens to set isMatrixDirty, the cached −50 survives, and the transform scales around the old centre.

The second input is the pivot. updateDisplayList turns a non-default pivot fraction into pixels and, when the packed value differs, writes layer.pivotOffset and pushes it to impl.setPivotOffset. computeMatrix reads that same pivotOffset, but the cached matrix is again left as it was.

The third issue is in getInverseMatrix itself. When the rebuilt matrix is identity, it returns the forward array and leaves the inverse array unwritten. The next call finds isInverseDirty cleared and returns that inverse array, which still holds whatever was there before. Suppose an inverse for scaleX 2 was computed earlier, so fArr[0] is 0.5, and the properties then return to identity. The first call returns the identity forward array, and every later call returns the stale 0.5 inverse. If the last inversion had failed, fArr[0] is NaN, so later calls return null for a matrix that is plainly invertible.

My fix for the cache is a single public method that sets both isMatrixDirty and isInverseDirty. resize calls it inside its size-changed branch, and updateDisplayList calls it right after it writes a new pivotOffset. Setting both flags together matters. The inverse is only rebuilt while isInverseDirty is set, so marking just the forward matrix would leave the inverse describing the old transform.

I considered marking the matrix dirty inside invalidate instead, since resize already goes through it. But invalidate returns early when the layer is already dirty or destroyed. A resize between two recordings would then skip the matrix reset. It would also rebuild the matrix on every content change, most of which do not touch the transform. Putting the call at the two places where a matrix input actually changes is both narrower and correct.

For the identity case I write identity into the inverse array and return that array, not the forward one. A small private helper fills the four diagonal entries of a 16-entry array with 1 and the rest with 0. Like computeMatrix, it leaves shorter arrays alone. This also removes any NaN failure mark. The one difference a caller could notice is that the identity case now hands back the inverse array instead of the shared forward one. The values are the same.

The mapping is the other half of the task. I add mapOffset, which takes a point packed the same way as pivotOffset, X float bits in the high 32 and Y in the low 32, plus a flag for the inverse direction. I also add mapBounds, which takes a four-entry float array holding left, top, right and bottom. It transforms the four corners and writes back the box that encloses them. I use a plain float array for the rectangle rather than scratchBounds. This class never reads or writes that type's contents, and I do not want to rely on fields I have not seen used here.

Both mapping methods call computeMatrix first, whatever the direction, so that isFirstFrame is current before they read it. When the matrix is identity, mapOffset returns the point unchanged and mapBounds leaves the rectangle alone, in either direction, because identity is its own inverse. Otherwise they use either the forward array or getInverseMatrix. A null inverse means the transform collapses the plane. mapOffset then returns a packed pair of positive infinities, kept as a private constant with a comment, and mapBounds sets all four entries to zero, so no caller gets a point or box that does not exist.

The arithmetic follows the layout computeMatrix writes. The pivot comment there shows x′ as fArr[0]·x plus fArr[12], so the array holds row vectors: x′ is m[0]x+m[4]y+m[12], y′ is m[1]x+m[5]y+m[13], and w is m[3]x+m[7]y+m[15]. computeMatrix always writes 0, 0 and 1 into those last three slots, so w is 1 today. I still divide by w, with a reciprocal that is not finite treated as zero. That way the helper stays correct if an inverse ever has a perspective row, and a degenerate w gives a finite result instead of NaN. The helper writes the mapped pair into an output array at a given index, so mapBounds fills all four corners in one eight-entry array and mapOffset uses a two-entry one. The packing uses the same floatToRawIntBits expression as updateDisplayList.

Here are worked values. Take scaleX 2, scaleY 1, no rotation and pivot (50, 20). mapOffset of (50, 10) gives x 2·50−50, which is 50. Since m[13] is −20+20, which is 0, y stays 10, so the pivot column is fixed, as the comment in computeMatrix says. (0, 0) maps to (−50, 0), and mapping (−50, 0) through the inverse gives (0, 0). mapBounds of [0, 0, 100, 40] gives [−50, 0, 150, 40]. With a 90 degree rotationZ, the corners swap axes, and the minimum and maximum over all four still give the right box. That is why every corner is mapped and not just two.

Other edge cases: a rectangle array shorter than four entries throws, just as any out-of-range read would, and the doc comment states the expected layout. Both mapping methods can rebuild the matrix as a side effect, the same way getInverseMatrix already does. The class header comment does not say which methods set the flags, so I amend it to say which methods set them.

A test should pin down several things. After resize with an unspecified pivot and scaleX 2, computeMatrix must give fArr[12] equal to minus half the new width. A pivot change in updateDisplayList must reach the matrix. After a non-identity inverse and a return to identity, a second getInverseMatrix call must return identity. After a failed inversion and then a return to identity, the call must not give null. mapOffset and mapBounds should be checked against the values above, along with the infinite result for a zero scale.

@@ -5,7 +5,9 @@
  * layer dirty through setDirty, which files it in the owner's dirtyLayers set, or in
  * postponedDirtyLayers while the owner is drawing. updateDisplayList later records the content and
  * clears the flag. computeMatrix rebuilds only while isMatrixDirty is set, and getInverseMatrix
- * depends on it and on the identity flag it leaves in isFirstFrame.
+ * depends on it and on the identity flag it leaves in isFirstFrame. resize and a pivot change in
+ * updateDisplayList set isMatrixDirty again, together with isInverseDirty, through
+ * invalidateMatrix. mapOffset and mapBounds map points and rectangles through the transform.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,12 @@
     public final BoundsScratch scratchBounds;
     public RouteUiUtils outline;
     public int version;
+
+    /**
+     * Packed offset with both halves holding the float bit pattern of positive infinity; mapOffset
+     * returns it when the inverse transform does not exist.
+     */
+    private static final long INFINITE_OFFSET = 0x7f8000007f800000L;
 
     public RenderLayer(GraphicsLayerData layerProperties, LayerContext ownerContainer, AndroidOwnerView androidView, Function2 drawBlock, Function0 layerBlock) {
         this.layerProperties = layerProperties;
@@ -161,10 +169,12 @@
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
             float[] fArrComputeMatrix = computeMatrix();
-            // An identity matrix is its own inverse, so the forward array is returned and the
-            // inverse array is left unwritten.
+            // An identity matrix is its own inverse. The inverse array is reset to identity, which
+            // also clears an earlier failure mark, so later calls that skip recomputation return
+            // the right values instead of a stale inverse.
             if (this.isFirstFrame) {
-                return fArrComputeMatrix;
+                resetToIdentity(fArr);
+                return fArr;
             }
             if (!MatrixMath.invert(fArrComputeMatrix, fArr)) {
                 // NaN in the first entry records the failure, so later calls return null without
@@ -176,6 +186,91 @@
             return null;
         }
         return fArr;
+    }
+
+    /**
+     * Marks the cached transform and its inverse as stale, so the next computeMatrix or
+     * getInverseMatrix call rebuilds them.
+     */
+    public final void invalidateMatrix() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    /**
+     * Maps a point, packed as two float bit patterns with X in the high 32 bits and Y in the low
+     * 32, through the layer's transform, or through its inverse when inverse is true. When the
+     * inverse does not exist, both halves of the result hold positive infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] forward = computeMatrix();
+        if (this.isFirstFrame) {
+            return point;
+        }
+        float[] fArr = inverse ? getInverseMatrix() : forward;
+        if (fArr == null) {
+            return INFINITE_OFFSET;
+        }
+        float[] mapped = new float[2];
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        mapPoint(fArr, x, y, mapped, 0);
+        long packedX = Float.floatToRawIntBits(mapped[0]);
+        return Float.floatToRawIntBits(mapped[1]) & 0xffffffffL | packedX << 32;
+    }
+
+    /**
+     * Maps a rectangle held as left, top, right and bottom in the first four entries of rect
+     * through the layer's transform, or through its inverse when inverse is true, and writes back
+     * the box enclosing the four mapped corners. When the inverse does not exist, all four
+     * entries are set to zero.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        float[] forward = computeMatrix();
+        if (this.isFirstFrame) {
+            return;
+        }
+        float[] fArr = inverse ? getInverseMatrix() : forward;
+        if (fArr == null) {
+            rect[0] = 0.0F;
+            rect[1] = 0.0F;
+            rect[2] = 0.0F;
+            rect[3] = 0.0F;
+            return;
+        }
+        float[] corners = new float[8];
+        mapPoint(fArr, rect[0], rect[1], corners, 0);
+        mapPoint(fArr, rect[2], rect[1], corners, 2);
+        mapPoint(fArr, rect[0], rect[3], corners, 4);
+        mapPoint(fArr, rect[2], rect[3], corners, 6);
+        rect[0] = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        rect[1] = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        rect[2] = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        rect[3] = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+    }
+
+    /**
+     * Applies the matrix to (x, y) and writes the result to out at index and index + 1. The array
+     * layout matches computeMatrix, so x' is m[0]·x + m[4]·y + m[12]. A w whose reciprocal is not
+     * finite maps the point to zero instead of NaN.
+     */
+    private static void mapPoint(float[] m, float x, float y, float[] out, int index) {
+        float w = m[3] * x + m[7] * y + m[15];
+        float inverseW = 1.0F / w;
+        if (Float.isNaN(inverseW) || Float.isInfinite(inverseW)) {
+            inverseW = 0.0F;
+        }
+        out[index] = (m[0] * x + m[4] * y + m[12]) * inverseW;
+        out[index + 1] = (m[1] * x + m[5] * y + m[13]) * inverseW;
+    }
+
+    private static void resetToIdentity(float[] fArr) {
+        if (fArr.length < 16) {
+            return;
+        }
+        for (int i = 0; i < 16; i++) {
+            fArr[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
     }
 
     public final void invalidate() {
@@ -258,6 +353,8 @@
                 this.androidView.nudgeLayer(-4.0F);
             }
             this.size = newSize;
+            // An unspecified pivot falls back to the center of this.size, so the transform changes.
+            invalidateMatrix();
             invalidate();
         }
     }
@@ -277,6 +374,7 @@
                 if (!Offsets.packedEqual(layer.pivotOffset, packedPivot)) {
                     layer.pivotOffset = packedPivot;
                     layer.impl.setPivotOffset(packedPivot);
+                    invalidateMatrix();
                 }
             }
             // Recording comes before the flag is cleared, so the layer stays dirty until its
